Loading an address whose stored latitude or longitude is null stops half way. The text is already replaced while the coordinates keep whatever the object held before, so a reused object can show one place's street with another place's position. Nothing tells a caller that a position is missing either.

A load should always leave one consistent address. Missing, partial or non-numeric coordinates should read as 0 for both, without an error being logged, and any numeric type should be accepted. Callers should be able to ask whether the position is known, also after parcelling. A row that cannot be read should change nothing.

The trouble sits in the loop of getAddress, which copies a row straight into the fields, cell by cell. The id goes first, then the six text parts, then latitude and longitude. Each assignment takes effect at once, so when a later cell fails, everything before it has already been replaced and everything after it is still the old content. The catch block logs the message and returns normally, and the caller gets no sign that the object is now a mixture.

The cell most likely to fail is a coordinate. Both are cast to Float and unboxed into a double field, so a null there throws. A null coordinate is not corrupt data, though. An address that has been typed in but never placed on a map is an ordinary thing, and the class has no way to express it: the fields are primitive doubles, and 0 looks like any other value.

Take an object that has loaded id 7 with latitude 51.5074 and longitude -0.1278, and is then asked for id 8, whose coordinates are both null. Under the present lines the id becomes 8 and the street, city and postcode become those of row 8. Then the unboxing of latitude throws, and the object still answers 51.5074 and -0.1278. With the new code the same call gives id 8, the text of row 8, 0 for both coordinates, and false when asked whether they are known.

The half-filled case is worse. If row 8 has the float 53.8008 as latitude and null as longitude, today latitude is assigned, longitude throws, and the rounding that follows is never reached. The object holds an unrounded latitude from row 8 and the longitude -0.1278 from row 7, a point that belongs to neither address. I treat half a position as no position, because one number alone cannot be put on a map. Both getters then return 0.

That is why the known state is one boolean for the pair and not one per coordinate. I considered making the two fields nullable Doubles, but the getters return primitive double and must go on doing so, so the null would have to be translated at every read. NaN as a marker would be compact, but it would leak out of getLatitude and getLongitude to code that copies them onward. The task response, for one, copies both values from an address. A separate flag keeps the getters plain, and 0 is what a fresh object already answers when its row has no coordinates.

The flag has to be right in every way an object comes into being. The empty constructor leaves it false, which is the Java default and also the truth. The constructor with float arguments sets it to true, since a caller who passes two numbers is stating a position. Someone could pass 0 and 0 to mean unknown, but I do not guess at that: the Gulf of Guinea is a legal place, and whether any caller uses zeros that way still has to be checked. The same goes for a row that stores two zeros.

The parcel is the third way in. If the flag did not travel, an address handed to another screen would come back as unknown even though its numbers survived. I append it as an int after the longitude, written as 1 or 0, and read it at the same position. Parcels carry no names, so the two sides must change together. Putting the new value last leaves the order of the existing values alone. A parcel is meant for transport and not for storage, so I do not expect old ones to turn up.

For the load itself I separate reading from assigning. One method takes a row, reads all the cells into locals, and only then touches the fields. If a text cell has the wrong type, the cast throws before any assignment and the object stays exactly as it was. The exception still reaches the existing catch and is still logged there. With several rows the last one wins as long as all of them can be read, because each row is applied on its own, while a row that cannot be read ends the loop.

All or nothing carries one risk that I have to avoid. Today a row with a null coordinate at least delivers its text, and the customer list relies on that: it loads an address into a new object and then takes the display text. If a null coordinate made the whole row fail, that text would turn into three joined nulls. So coordinates must never be a reason to reject a row, and the helper that reads one returns null for an absent value instead of throwing.

The same helper decides what counts as a number. The present cast accepts only Float, so a Double or an Integer in that cell throws although it is a perfectly usable coordinate. I accept any Number and take its double value, which for a Float is the same widening as before. Anything else counts as absent. A consequence is that a missing coordinate no longer produces an error line in the log, which seems right to me for a state the class now understands.

Rounding stays as it is in effect: the same pattern with up to four decimals, the English symbols, and a parse back to double. A Float of 51.50735 gives 51.5074 both before and after. It moves into the helper, so it happens before the value is stored and no load can put an unrounded number in a field. I build the formatter on each call as today, since DecimalFormat is not safe to share between threads.

The cells are read by bare index, and position 1 is skipped without a word at the place where it happens. As I am rewriting that block, I give the positions names. Reading by column name would be sturdier, but the rows arrive as plain lists without names, so position is all there is to go by. The indexes themselves are the same, including city before postcode and country before state.

Some things I leave alone on purpose. When no row matches, the loop does not run and the object keeps its content, as the method comment already says. The method also goes on returning nothing, because how to report a missing address is a different question. The comment does need correcting where it says that an exception may leave some fields updated, and the class description should say that the position can be absent.

Tests should load a full row, then a row with null coordinates into the same object, and check the new text, two zeros and an unknown position. One more should cover latitude without longitude, one an Integer coordinate, and one a text cell of the wrong type after a good load, where every getter must still give the earlier address. A parcel round trip should be done twice, with and without a position, reading a further value after the address to prove that both sides consume the same amount. The float constructor deserves a check that even 0 and 0 count as known.

@@ -1,5 +1,7 @@
 /*
- * Holds a postal address with latitude and longitude. It can be filled three ways: by constructor
+ * Holds a postal address and, where it is known, its latitude and longitude. An address without a
+ * position returns 0 for both, and `hasCoordinates` tells that apart from a real position at 0, 0.
+ * It can be filled three ways: by constructor
  * arguments, from an Android `Parcel`, or by loading a row of the `address` table into an existing
  * instance with `getAddress`. `writeToParcel` and the `Parcel` constructor must agree on field
  * order, since the parcel carries values without names. String getters pass each part through
@@ -23,6 +25,17 @@
 public class Address implements Parcelable {
 
     private static final String TAG = "Address";
+
+    // Positions of the cells in a full row of the `address` table. Position 1 is not used here.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS_LINE_1 = 2;
+    private static final int COLUMN_ADDRESS_LINE_2 = 3;
+    private static final int COLUMN_CITY = 4;
+    private static final int COLUMN_POSTCODE = 5;
+    private static final int COLUMN_COUNTRY = 6;
+    private static final int COLUMN_STATE = 7;
+    private static final int COLUMN_LATITUDE = 8;
+    private static final int COLUMN_LONGITUDE = 9;
 
     private int mId;
     private String mAddressLine1;
@@ -33,7 +46,11 @@
     private String mState;
     private double mLatitude;
     private double mLongitude;
-
+    private boolean mHasCoordinates;
+
+    /**
+     * Starts empty and without a known position.
+     */
     public Address() {
     }
 
@@ -51,6 +68,8 @@
         this.mCountry = country;
         this.mLatitude = lat;
         this.mLongitude = lng;
+        // The caller states a position, so even 0, 0 counts as known.
+        this.mHasCoordinates = true;
     }
 
     public Address(Parcel in) {
@@ -63,6 +82,7 @@
         mCountry = in.readString();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mHasCoordinates = in.readInt() == 1;
     }
 
     /**
@@ -81,6 +101,14 @@
         }
     };
 
+    /**
+     * Tells whether the position of this address is known. If not, `getLatitude` and
+     * `getLongitude` both return 0, which must not be taken for a place on the map.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -121,33 +149,66 @@
      * Despite the name, it returns nothing: it overwrites this object's fields from the `address`
      * row whose id equals `wpId`. No row leaves the object unchanged, and with several rows the
      * last one wins. Column 1 is skipped and the rest are read by position, so a change to the
-     * table's column order breaks this mapping. Any exception, such as a failed cast, is logged
-     * and swallowed, and may leave some fields already updated.
+     * table's column order breaks this mapping. A row without a complete position still loads its
+     * text, and `hasCoordinates` is false afterwards. Any exception, such as a failed cast of a
+     * text cell, is logged and swallowed, and the row that caused it changes no field.
      */
     public void getAddress(Context context, int wpId) {
         try {
             ArrayList<ArrayList<Object>> result = DBOperations.runSelectQuery(context,
                     "address", null, "id=?", new String[]{String.valueOf(wpId)}, null, null);
             for (ArrayList<Object> row : result) {
-                this.mId = (int) row.get(0);
-                this.mAddressLine1 = (String) row.get(2);
-                this.mAddressLine2 = (String) row.get(3);
-                this.mCity = (String) row.get(4);
-                this.mPostcode = (String) row.get(5);
-                this.mCountry = (String) row.get(6);
-                this.mState = (String) row.get(7);
-                // The column is read as `Float` and widened to double; a null value here fails on
-                // unboxing and lands in the catch below.
-                this.mLatitude = ((Float) row.get(8));
-                this.mLongitude = ((Float) row.get(9));
-
-                // round Lat and Long value to 4 decimal digits
-                this.mLatitude = Double.parseDouble(new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.ENGLISH)).format(mLatitude));
-                this.mLongitude = Double.parseDouble(new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.ENGLISH)).format(mLongitude));
+                loadRow(row);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes over one full row of the `address` table. Every cell is read before the first field is
+     * assigned, so a row that cannot be read leaves the object as it was.
+     */
+    private void loadRow(ArrayList<Object> row) {
+        int id = (int) row.get(COLUMN_ID);
+        String addressLine1 = (String) row.get(COLUMN_ADDRESS_LINE_1);
+        String addressLine2 = (String) row.get(COLUMN_ADDRESS_LINE_2);
+        String city = (String) row.get(COLUMN_CITY);
+        String postcode = (String) row.get(COLUMN_POSTCODE);
+        String country = (String) row.get(COLUMN_COUNTRY);
+        String state = (String) row.get(COLUMN_STATE);
+        Double latitude = readCoordinate(row.get(COLUMN_LATITUDE));
+        Double longitude = readCoordinate(row.get(COLUMN_LONGITUDE));
+
+        this.mId = id;
+        this.mAddressLine1 = addressLine1;
+        this.mAddressLine2 = addressLine2;
+        this.mCity = city;
+        this.mPostcode = postcode;
+        this.mCountry = country;
+        this.mState = state;
+        setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Stores the two coordinates as a pair. If either is null the position is unknown, and both
+     * are reset to 0 so that nothing of an earlier position remains.
+     */
+    private void setCoordinates(Double latitude, Double longitude) {
+        this.mHasCoordinates = latitude != null && longitude != null;
+        this.mLatitude = mHasCoordinates ? latitude : 0;
+        this.mLongitude = mHasCoordinates ? longitude : 0;
+    }
+
+    /**
+     * Returns the cell rounded to 4 decimal digits, or null if it holds no number.
+     */
+    private static Double readCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.ENGLISH));
+        return Double.parseDouble(format.format(((Number) value).doubleValue()));
     }
 
     /**
@@ -170,6 +231,7 @@
         dest.writeString(mCountry);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeInt(mHasCoordinates ? 1 : 0);
     }
 
     @Override
